Text responses are always decoded as UTF-8, even when the response's content type declares another charset. A body sent as GBK or ISO-8859-1 therefore comes back from `readString` with its non-ASCII characters replaced by garbage, and the original text cannot be recovered from that string.

`readString` should decode with the charset the content type declares, accepting the usual spellings: any letter case, optional quotes, and other parameters alongside it. When the content type is missing, declares no charset, or declares one the platform does not know, the text should still be decoded as UTF-8, as it is today, without a new failure.

`readString` takes the bytes from `readBytes` and builds the string with a hard-coded "UTF-8". The comment above that line admits that this happens whatever `contentType` says. The object already holds the information needed to decode properly, in the `contentType` field, and ignores it. That is the whole cause: the bytes are fine, and only the last step picks the wrong charset.

The damage is easy to see on a small input. Take a body with the two bytes D6 D0 and a content type of `text/plain; charset=GBK`. In GBK that is the single character 中. Decoded as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another one that never finishes, so today the caller gets two U+FFFD replacement characters. With the declared charset honoured, the same bytes give 中. Since replacement characters carry nothing of the original bytes, a caller has no way to repair the string afterwards, and this has to be solved here.

One alternative is to let callers pass a charset to `readString`. That pushes header parsing onto every caller and leaves the existing no-argument call wrong. Guessing the charset from the bytes is another, but it is unreliable on short bodies, and the server has already stated the answer. So the signature stays as it is, and the method consults `contentType` itself. I look the charset up at decoding time, not when the body is constructed, because someone who only wants bytes has no use for it.

UTF-8 remains the fallback, kept in one constant. It applies when `contentType` is null, which is probably what happens when a server sends no such header, when there is no charset parameter, and when the name is unusable. `Charset.forName` signals an illegal name and an unsupported one with two different exceptions, but both extend `IllegalArgumentException`, so a single catch covers them, including an empty value such as `charset=`. Letting that exception escape would turn a response that is readable today into an unchecked failure, which is a poor trade for strictness. For `text/plain; charset=no-such-set` the result is therefore UTF-8 text, exactly as now.

The parsing needs some care. Searching for the substring `charset=` would be shorter, but it would also match inside another parameter's value. Splitting on every semicolon has a similar flaw, because a quoted value may contain one. With `text/plain; title="a;charset=GBK"; charset=UTF-8`, a plain split would find a bogus charset parameter first. I scan the header once and track whether the position is inside quotes, so only an unquoted semicolon ends a part. Here the title stays in one piece and the answer is UTF-8.

Within each part, the text before the first equals sign is trimmed and compared without regard to case, so `Charset = "gbk"` works as well as `charset=gbk`. I use `equalsIgnoreCase` instead of lower-casing the header, which avoids depending on the device locale. Quotes are dropped from the value and blanks trimmed. If the parameter appears twice, the first one wins. An unclosed quote simply runs to the end of the header, and the value is still usable. I do not interpret backslash escapes inside quoted values, since charset names never need them.

There is one visible consequence for callers beyond the intended repair. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident. Afterwards the bytes C3 A9 under that label give Ã© where they now give é. I accept this, because following the declaration is the point of the change and no rule can satisfy both kinds of server. Still, it has to be checked that the servers this client talks to label their text truthfully. Plain ASCII text is unaffected under the common ASCII-compatible charsets.

The error handling around the read needs no rework. `readBytes` can still throw `IOException`, so the existing catch in `readString` remains valid, and passing a `Charset` object to the `String` constructor brings no checked exception of its own. The description of the `contentType` field should also mention that it now governs decoding, because it is no longer merely informational.

Tests should pin down the GBK example, the same header with quotes and with an upper-case parameter name, and the quoted semicolon case. They should also cover the fallbacks one by one: null content type, no charset parameter, an empty value, and an unknown name, each with a non-ASCII UTF-8 body so that a wrong default would show. A GBK body read through `readBytes` should still return the raw bytes D6 D0.

@@ -5,10 +5,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class ResponseBody implements Closeable {
     /**
-     * 响应数据的类型
+     * 响应未声明可用编码时使用的默认编码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * 响应数据的类型，其中的 charset 参数决定 readString 使用的编码
      */
     private final String contentType;
     /**
@@ -57,18 +62,69 @@
         }
     }
 
+    /**
+     * Reads the whole body as text, decoded with the charset that contentType declares, or as UTF-8
+     * when it declares no usable one. Closes this body just as readBytes does.
+     */
     public final String readString() throws IOException {
 
         String bodyString = null;
         try {
             byte[] bytes = readBytes();
-            // Always decodes as UTF-8, whatever contentType says.
-            bodyString = new String(bytes, "UTF-8");
+            bodyString = new String(bytes, declaredCharset());
         } catch (IOException e) {
             throw e;
         }
 
         return bodyString;
+    }
+
+    private Charset declaredCharset() {
+        String charsetName = findParameter(contentType, "charset");
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal names as well as for charsets this platform does not support.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the unquoted value of the first parameter with the given name, ignoring case, or null
+     * if there is none. A semicolon inside quotes does not end a parameter.
+     */
+    private static String findParameter(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        int length = header.length();
+        for (int end = 0; end <= length; end++) {
+            if (end < length) {
+                char c = header.charAt(end);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ';') {
+                    continue;
+                }
+            }
+
+            String part = header.substring(start, end);
+            start = end + 1;
+            int separator = part.indexOf('=');
+            if (separator != -1 && name.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                return part.substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+
+        return null;
     }
 
     @Override
